Every Authorization header this class produces is signed as if the request were a POST with no parameters of its own. The HTTP method is fixed in the signature base string, and there is no way to include query or form parameters in what gets signed. A GET, PUT or DELETE call, or any request whose parameters the server folds into its signature check, therefore cannot be signed correctly. Callers should be able to name the method and pass the request's parameters. Existing callers must get exactly the header they get today.

Today buildAuthHeader splits the device string on pipes. It takes the consumer key, consumer secret, token and token secret from the first four fields, makes a seconds timestamp and a twelve-character nonce, and hands everything to buildSignature. That method builds the parameter part of the base string by concatenating the six oauth_ pairs by hand, in alphabetical key order and with raw values. It percent-encodes that string once. It then prefixes the literal "POST" and the encoded URL, signs the result with HMAC-SHA1 under the key consumerSecret & tokenSecret, Base64-encodes the signature, trims it and URL-encodes it.

There are two hard-wired assumptions. The first is the method: "POST" is a literal in the line that assembles encodedBaseString, so a request sent with any other verb carries a signature for a different request. The second is the parameter set: the base string holds only the six oauth_ parameters. OAuth 1.0 expects request parameters, such as query parameters on a GET, to be part of the sorted parameter string. Nothing here lets a caller supply them. The hand-written concatenation also makes adding anything awkward, because the alphabetical order is enforced only by how the line happens to be typed.

Many places call buildAuthHeader with just a URL and a token string, and they must keep working unchanged. So the two-argument public method stays, with the same name and parameters. It now delegates to a new four-argument public form that takes the HTTP method and a map of extra request parameters, passing "POST" and an empty map. Changing the existing signature, or its default, is not an option, because servers are already verifying the headers it produces.

Inside buildSignature I replace the hand-built string with a TreeMap. The extra parameters go in first, then the six oauth_ pairs, and a small joinParameters helper writes key=value pairs separated by "&" in the map's iteration order. The TreeMap makes the ordering explicit and lets extra keys fall into their correct alphabetical slots among the oauth_ keys, instead of relying on someone typing them in the right place.

The crucial check is that the empty-map case reproduces today's string exactly. String ordering gives oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version. The comparisons that decide this are "c" before "n", "n" before "s", "s" before "t", "ti" before "to" and "t" before "v", which is the same order as the current literal. The separators and the "=" are the same too. So for deviceId "ck|cs|at|ats|id" the parameter string is still "oauth_consumer_key=ck&oauth_nonce=N&oauth_signature_method=HMAC-SHA1&oauth_timestamp=T&oauth_token=at&oauth_version=1.0". Once the method is "POST", the signed string is byte for byte what it is now.

Now take the same credentials with method "get" and a map holding page=2. The method is upper-cased to "GET". Because "page" sorts after "oauth_version", the parameter string becomes the six oauth_ pairs followed by "&page=2". The base string is "GET&" plus the encoded URL plus "&" plus the encoding of that longer string. With count=10 instead, the pair sorts first, ahead of oauth_consumer_key. The header text itself does not change shape. It still lists the same seven oauth_ fields and nothing else, because extra parameters travel in the request, not in the Authorization header.

One alternative is to upper-case and validate the method only inside buildSignature. I would rather do that in buildAuthHeader, because the outcome for a bad method should match the existing outcome for bad credentials: an empty header. A null or blank method becomes the empty string after trimming, and the length check gains a condition that the method is non-empty. Locale.US is used for upper-casing so a Turkish default locale cannot turn "options" into something with a dotted capital I.

For parameter values I keep the convention the existing comment states: raw values joined, then the whole string percent-encoded once. Encoding each extra key and value first while leaving the oauth_ values raw would mix two conventions in one base string. The server probably checks against the convention already in use for the oauth_ fields. The comment is updated so that it describes the merged map instead of a fixed list.

Extra keys that start with "oauth_" are skipped. The protocol parameters come from the credentials and the generated timestamp and nonce, and a caller-supplied oauth_token must not silently replace the real one in the signed string while the header still sends the real one. Empty keys are skipped as well, since they would only produce a stray "=value". A null value is signed as an empty string rather than the word "null", which would never match what is actually sent. A null map is treated as empty, so callers that have no parameters can pass null.

The URL is still used exactly as passed. I do not split a query string off it and move those pairs into the parameter set. Doing so would change the signature for any existing caller that already passes a URL with a query, and the server currently accepts whatever those callers produce. Callers who want their query signed as parameters should pass the bare URL and put the pairs in the map, and the new method's Javadoc says so.

Several other pieces change with this. New imports are needed for Collections, Locale, Map and TreeMap. The file header comment describes the flow in terms of "the URL" and says fewer than four fields yields an empty header. It needs to mention the method and extra parameters, say that the two-argument form signs a POST with no parameters, and add the blank-method case to the empty-header rule. The call to buildSignature gains the method as its first argument and the map as its last. parseFifthField, generateNonce, timestamp and the header format are untouched.

The deviceId contract stays as it is. The method still calls deviceId.split directly, so a null deviceId still fails the way it does today. The existing comment about fields 0 to 3 remains true and needs no change.

A test should first pin down compatibility. With the nonce and timestamp controlled, or by computing the expected HMAC independently from the same inputs, the two-argument call and a call with "POST" and an empty map must yield identical headers. The expected parameter string should equal the old hand-built literal. Further cases: lower-case "get" is signed as "GET"; a blank or null method yields ""; a three-field device string still yields ""; extra keys sort among the oauth_ keys; and an extra oauth_token is ignored.

One more case worth covering is null handling in the map. A null map and a null value must neither throw nor put "null" into the signed string. Finally, the header must never contain the extra parameters or either secret, whatever the map holds.

@@ -2,9 +2,11 @@
  * Builds an OAuth 1.0 HMAC-SHA1 Authorization header value from credentials packed into one
  * pipe-delimited device string, plus a helper that pulls a field out of such a string.
  * buildAuthHeader splits the credentials and creates a seconds timestamp and a short random nonce.
- * It passes these with the URL to buildSignature, which signs a base string and returns the
- * signature already URL-encoded for the header. Fewer than four fields yields an empty header;
- * encoding or crypto failures are logged and yield an empty signature.
+ * It passes these with the HTTP method, the URL and any extra request parameters to
+ * buildSignature, which signs a base string and returns the signature already URL-encoded for the
+ * header. The two-argument form signs a POST with no extra parameters. Fewer than four fields or a
+ * blank method yields an empty header; encoding or crypto failures are logged and yield an empty
+ * signature.
  */
 package app.oauth;
 
@@ -17,7 +19,11 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -47,19 +53,44 @@
         return (UUID.randomUUID().toString().substring(0, 12));
     }
 
-    private static String buildSignature(final String url, final String consumerKey, final String consumerSecret, final String token, final String tokenSecret, final String timestamp, final String nonce) {
+    private static String joinParameters(final Map<String, String> params) {
+        final StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    private static String buildSignature(final String httpMethod, final String url, final String consumerKey, final String consumerSecret, final String token, final String tokenSecret, final String timestamp, final String nonce, final Map<String, String> requestParams) {
         String encodedSignature = "";
         final String oauth_signature_method = "HMAC-SHA1";
         final String oauth_version = "1.0";
-        // Parameters are joined in alphabetical key order with raw, unencoded values; the whole
-        // string is then percent-encoded once below.
-        final String base = "oauth_consumer_key=" + consumerKey + "&" + "oauth_nonce=" + nonce + "&" + "oauth_signature_method=" + oauth_signature_method
-                + "&" + "oauth_timestamp=" + timestamp + "&" + "oauth_token=" + token + "&" + "oauth_version=" + oauth_version;
+        // Parameters, the oauth_ ones and any extra request parameters together, are joined in
+        // alphabetical key order with raw, unencoded values; the whole string is then
+        // percent-encoded once below. Extra keys starting with "oauth_" are skipped so they can
+        // never stand in for the protocol's own values.
+        final TreeMap<String, String> params = new TreeMap<>();
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            final String name = entry.getKey();
+            if (!TextUtils.isEmpty(name) && !name.startsWith("oauth_")) {
+                params.put(name, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        params.put("oauth_consumer_key", consumerKey);
+        params.put("oauth_nonce", nonce);
+        params.put("oauth_signature_method", oauth_signature_method);
+        params.put("oauth_timestamp", timestamp);
+        params.put("oauth_token", token);
+        params.put("oauth_version", oauth_version);
+        final String base = joinParameters(params);
 
         try {
             final String encodedBaseUrl = URLEncoder.encode(url, "UTF-8");
             final String encodedBase = URLEncoder.encode(base, "UTF-8");
-            final String encodedBaseString = "POST" + "&" + encodedBaseUrl + "&" + encodedBase;
+            final String encodedBaseString = httpMethod + "&" + encodedBaseUrl + "&" + encodedBase;
             // The HMAC key is the two secrets joined by "&", e.g. secrets "cs" and "ts" give
             // "cs&ts".
             final String key = consumerSecret + "&" + tokenSecret;
@@ -85,13 +116,25 @@
     }
 
     public static String buildAuthHeader(final String url, final String deviceId) {
+        return buildAuthHeader(url, deviceId, "POST", Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the header for a request sent with the given HTTP method (any case, e.g. "get") whose
+     * own query or form parameters are given in requestParams, which may be null. The URL is
+     * signed as passed, so parameters meant to be signed belong in the map, not in the URL.
+     * Returns an empty string for a blank method or fewer than four credential fields.
+     */
+    public static String buildAuthHeader(final String url, final String deviceId, final String httpMethod, final Map<String, String> requestParams) {
         String authHeaderValue = "";
+        final String method = httpMethod == null ? "" : httpMethod.trim().toUpperCase(Locale.US);
+        final Map<String, String> params = requestParams == null ? Collections.<String, String>emptyMap() : requestParams;
         // |ck|cs|at|ats|
         String deviceIdParts[] = deviceId.split("\\|");
 
         // deviceId must be non-null; fields 0 to 3 are consumer key, consumer secret, token and
         // token secret, and any further fields are ignored.
-        if (deviceIdParts.length >= 4) {
+        if (deviceIdParts.length >= 4 && !TextUtils.isEmpty(method)) {
             final String oauth_signature_method = "HMAC-SHA1";
             final String oauth_version = "1.0";
             final String oauth_consumer_key = deviceIdParts[0];
@@ -101,13 +144,15 @@
             final String oauth_timestamp = timestamp();
             final String oauth_nonce = generateNonce();
             final String oauth_signature = buildSignature(
+                    method,
                     url,
                     oauth_consumer_key,
                     client_consumer_secret,
                     oauth_token,
                     auth_token_secret,
                     oauth_timestamp,
-                    oauth_nonce);
+                    oauth_nonce,
+                    params);
 
             // The two secrets are used only for signing and never appear in the header.
             authHeaderValue = String.format(
